The graphics module lets a game choose a font through g_SetFont (an image plus the first character code), but nothing ever uses that font. There is no way to draw a string or to measure one, so scores, labels and menu text cannot be shown without hand-indexing image frames. Add text support on top of the current font. Text should be drawn under the current matrix, colour and blend, span several lines on newlines, and be alignable around a point. Callers should also be able to query the width and height a string will take. With no font set, nothing should be drawn and sizes should be zero.

Today g_SetFont only writes t_font and t_firstChar into g_context.m_font and g_context.m_firstChar. Nothing in the module reads those two fields again. The rest of the module covers matrix handling, colour, blend, Cls, DrawRect and DrawImage2, so the font state is set but never used. The game delegate calls g_SetFont(null, 32) at start-up, which shows that the font slot is meant to exist even though it is empty for now.

The missing piece is a way to turn a string into glyph draws, plus a way to measure that string for layout. The building blocks are already in the module. An image is a surface, a per-frame array of c_Frame with m_x and m_y offsets, and a uniform m_width and m_height. g_LoadImage cuts a strip into equal-width frames, which is exactly a fixed-width bitmap font. Character code minus m_firstChar gives the frame index.

For drawing I follow what g_DrawImage2 does: call g_context.p_Validate() so the pending matrix reaches the device, then call g_renderDevice.DrawSurface2 with the surface, a target position, the frame's m_x and m_y, and the image's m_width and m_height. g_DrawImage2 pushes a matrix, translates, and draws at 0,0. For text I do not push a matrix per glyph. I validate once and pass each glyph's own x and y to DrawSurface2. That position is still interpreted under the current matrix, so translation, rotation and scale set by the caller apply to the whole string. A scaled title screen, which already wraps its drawing in g_PushMatrix, g_Scale and g_PopMatrix, would scale text the same way. Colour and blend need nothing extra because g_SetColor and g_SetBlend already forward to the render device.

I considered building the text path on top of g_DrawImage2, one call per character. That would push, transform and pop the matrix and revalidate it for every glyph, and it would place glyph corners through rotate and scale arguments that text does not need. Validating once and drawing frames directly is both simpler and cheaper.

The functions follow the module's conventions: static public int returning 0 for draw calls, t_-prefixed locals, and the same early return when g_renderDevice is null. That return keeps text consistent with the documented rule that drawing calls do nothing after g_EndRender. Measurement functions return float, because positions and zoom factors elsewhere in the program are floats and a caller will likely multiply the width by a zoom.

Layout works like this. Lines are split on '\n'. Vertical alignment uses the height of the whole block: the top is y minus the total text height times yalign. Horizontal alignment applies per line, so each line is shifted by its own width times xalign. That way centred multi-line text has each line centred, not just the block's left edge. Lines advance by the glyph height. Each glyph advances by the glyph width whether or not it is drawn, so a character outside the font still takes its slot and the columns stay aligned.

The guard on the frame index checks both ends: the code minus m_firstChar must be at least 0 and less than m_frames.length. Characters below firstChar, such as control codes or a tab, and characters past the end of the strip are skipped instead of indexing out of bounds. A null font draws nothing, which is what the present start-up call with null must keep doing. With the new functions in place that call is still harmless: text draws nothing and measures zero until a real font is supplied.

For measurement I add two small counting helpers. One returns the number of lines, which is one more than the number of '\n' characters. The other returns the length of the longest line. g_TextWidth is the longest line times the glyph width. g_TextHeight is the line count times the glyph height. g_FontHeight is the glyph height, or 0 with no font. An empty string therefore has width 0 and height equal to one glyph height, because it still occupies one line. That matches how the draw loop places the top of the block, so measuring and drawing agree.

Here is an example with a hypothetical font whose frames are 10 wide and 16 high, with firstChar 32. Under the present lines there is no way to draw "AB\nC" at all, and g_SetFont just stores the image. Under the new lines, g_TextWidth("AB\nC") is 2*10 = 20 and g_TextHeight is 2*16 = 32. g_DrawText2("AB\nC",100,50,0.5f,0.5f) computes top = 50 - 32*0.5 = 34. The first line's left edge is 100 - 2*10*0.5 = 90, so 'A' (code 65, frame 33) lands at 90,34 and 'B' at 100,34. The second line's left edge is 100 - 1*10*0.5 = 95, so 'C' lands at 95,50.

A second example is g_DrawText("Hi",0,0) with the same font. It is g_DrawText2 with zero alignment, so 'H' is drawn at 0,0 and 'i' at 10,0, both under whatever matrix is current.

Nothing about existing callers changes. g_SetFont keeps its signature and behaviour, and it gets a comment explaining how the image maps to characters and what a null font means. g_LoadImage gets a note that a font is loaded the same way, with one frame per character. DrawRect, DrawImage2 and the matrix and state functions are untouched. The loop assumes DrawSurface2 takes the target position in its second and third arguments, as the call in g_DrawImage2 suggests. That is probably the device's signature, but it still has to be checked against the device class.

A test should pin down several cases. A null font gives zero width, zero height and zero font height, and drawing with it reaches no device call. Width is the longest line, not the total character count. Height counts trailing newlines as lines. Characters below firstChar or beyond the frame count advance without drawing. Centred multi-line text places each line by its own width, and nothing is drawn between g_EndRender and the next g_BeginRender.

@@ -8,10 +8,65 @@
 	g_device=t_dev;
 	return 0;
 }
+/**
+ * The font image holds one frame per character, in code order starting at firstChar.
+ * With a null font, text is measured as zero and drawn as nothing.
+ */
 static public int g_SetFont(c_Image t_font,int t_firstChar){
 	g_context.m_font=t_font;
 	g_context.m_firstChar=t_firstChar;
 	return 0;
+}
+/**
+ * Height of one line of text in the current font, 0 when no font is set.
+ */
+static public float g_FontHeight(){
+	if(g_context.m_font==null){
+		return 0.0f;
+	}
+	return (float)g_context.m_font.m_height;
+}
+/**
+ * Width of the longest line of the text, lines being split on newlines.
+ */
+static public float g_TextWidth(String t_text){
+	if(g_context.m_font==null){
+		return 0.0f;
+	}
+	return (float)(g_TextLongestLine(t_text)*g_context.m_font.m_width);
+}
+/**
+ * Height of all lines of the text; an empty string is still one line high.
+ */
+static public float g_TextHeight(String t_text){
+	if(g_context.m_font==null){
+		return 0.0f;
+	}
+	return (float)(g_TextLineCount(t_text)*g_context.m_font.m_height);
+}
+static int g_TextLineCount(String t_text){
+	int t_n=1;
+	for(int t_i=0;t_i<t_text.length();t_i++){
+		if(t_text.charAt(t_i)=='\n'){
+			t_n+=1;
+		}
+	}
+	return t_n;
+}
+static int g_TextLongestLine(String t_text){
+	int t_best=0;
+	int t_len=0;
+	for(int t_i=0;t_i<t_text.length();t_i++){
+		if(t_text.charAt(t_i)=='\n'){
+			t_len=0;
+		}else{
+			t_len+=1;
+			if(t_len>t_best){
+				t_best=t_len;
+			}
+		}
+	}
+	return t_best;
 }
 /**
  * Sets the current matrix and marks it dirty; p_Validate sends it before the next draw.
@@ -123,7 +178,7 @@
 }
 /**
  * Returns null when the file can't be read. The image is cut into frameCount frames of equal width,
- * side by side.
+ * side by side. A font for g_SetFont is loaded the same way, with one frame per character.
  */
 static public c_Image g_LoadImage(String t_path,int t_frameCount,int t_flags){
 	gxtkSurface t_surf=g_device.LoadSurface(bb_data.g_FixDataPath(t_path));
@@ -164,4 +219,54 @@
 	g_PopMatrix();
 	return 0;
 }
-}
+/**
+ * Draws the text in the current font with its top left corner at x,y.
+ */
+static public int g_DrawText(String t_text,float t_x,float t_y){
+	g_DrawText2(t_text,t_x,t_y,0.0f,0.0f);
+	return 0;
+}
+/**
+ * Draws the text in the current font under the current matrix, colour and blend.
+ * Lines are split on newlines. xalign shifts each line by its own width times xalign,
+ * yalign shifts the whole block by its height times yalign, so 0.5,0.5 centres on x,y.
+ * Characters the font has no frame for take up space but are not drawn.
+ */
+static public int g_DrawText2(String t_text,float t_x,float t_y,float t_xalign,float t_yalign){
+	if(g_renderDevice==null){
+		return 0;
+	}
+	c_Image t_font=g_context.m_font;
+	if(t_font==null){
+		return 0;
+	}
+	float t_gw=t_font.m_width;
+	float t_gh=t_font.m_height;
+	float t_top=t_y-g_TextHeight(t_text)*t_yalign;
+	g_context.p_Validate();
+	int t_start=0;
+	int t_line=0;
+	while(true){
+		int t_end=t_text.indexOf('\n',t_start);
+		if(t_end<0){
+			t_end=t_text.length();
+		}
+		int t_len=t_end-t_start;
+		float t_left=t_x-t_len*t_gw*t_xalign;
+		float t_ly=t_top+t_line*t_gh;
+		for(int t_i=0;t_i<t_len;t_i++){
+			int t_frame=t_text.charAt(t_start+t_i)-g_context.m_firstChar;
+			if(t_frame>=0 && t_frame<t_font.m_frames.length){
+				c_Frame t_f=t_font.m_frames[t_frame];
+				g_renderDevice.DrawSurface2(t_font.m_surface,t_left+t_i*t_gw,t_ly,t_f.m_x,t_f.m_y,t_font.m_width,t_font.m_height);
+			}
+		}
+		if(t_end>=t_text.length()){
+			break;
+		}
+		t_start=t_end+1;
+		t_line+=1;
+	}
+	return 0;
+}
+}
